The HTTP authentication dialog answers the request more than once. After a user fills in both fields and taps submit, the credentials are sent and then a cancel follows straight after. Tapping cancel also cancels twice. The auth request should get exactly one answer: the credentials on submit, or a single cancel when the user backs out or dismisses the dialog another way.

In onReceivedHttpAuthRequest the dialog gets three ways to answer the HttpAuthHandler. The negative button calls handler.cancel(). The dismiss listener calls handler.cancel(). The positive button's listener, attached after show, calls handler.proceed(name, pass) and then dialog.dismiss(). The trouble is that an AlertDialog runs its dismiss listener on every dismissal, whatever caused it. So the submit path calls dialog.dismiss(), the dismiss listener fires, and handler.cancel() runs right after proceed. On the cancel path, the built-in negative button calls its listener and then dismisses the dialog, so cancel runs a second time from the dismiss listener. The handler is meant to be answered once. A second answer is at best ignored, and after proceed it probably risks throwing away the credentials the user just entered.

I still want the dismiss listener. It is the only thing that answers the handler when the user presses back or taps outside the dialog, and leaving the handler unanswered would probably stall the page load. So I keep all three exits and make each one check a shared "already answered" state. The lambdas need effectively final captures, so a one-element boolean array declared before the builder is the simplest holder. It matches the file's plain style and needs no new import. Each exit checks the flag, sets it, then calls the handler. On the submit path the flag must be set before dialog.dismiss(), so the dismiss listener sees it and stays quiet. Another option is removing the dismiss listener before dismissing, but that does nothing for the negative button's double cancel. One flag covers both cases.

Take two examples. Today, filling in "user" and "secret" and tapping submit gives proceed("user", "secret") followed by cancel(). With the flag it gives only proceed("user", "secret"), and the dismissal that follows is a no-op for the handler. Today, tapping cancel gives cancel() twice. With the flag it gives one cancel(). Pressing back gives one cancel() in both versions, because only the dismiss listener runs.

Validation does not change. An empty username still shows its error first, an empty password shows its own, and the dialog stays open until both are filled, because in the submit listener the flag is only touched on the path that proceeds. A second tap on submit cannot send credentials twice: once the flag is set, the proceed is skipped and only the harmless dismiss runs. The comment above the proceed call has to say that the flag is set before dismissing and why. A new comment by the flag explains the exactly-once rule.

A test should mock HttpAuthHandler and pin down three sequences. Submit with both fields filled gives exactly one proceed and no cancel. Tapping cancel gives exactly one cancel. Dismissing without a button gives exactly one cancel. A fourth check, submit with an empty field, should show no handler call at all.

@@ -221,11 +221,28 @@
 
         // The positive button gets no listener here, so tapping it does not close the dialog by
         // itself; the real handler is attached after show.
+        // The handler must be answered exactly once. Every dismissal runs the dismiss listener,
+        // so without this flag a submit would be followed by a cancel, and the cancel button
+        // would cancel twice.
+        final boolean[] answered = {false};
+
         builder.setView(dialogView).setTitle(R.string.auth_dialogtitle)
 
                 .setPositiveButton(R.string.submit, null)
-                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> handler.cancel())
-                .setOnDismissListener(dialog12 -> handler.cancel());
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
+                    if (answered[0])
+                        return;
+                    answered[0] = true;
+                    handler.cancel();
+                })
+                .setOnDismissListener(dialog12 -> {
+                    // A back press or outside tap still cancels, but only when nothing has
+                    // answered the handler yet.
+                    if (answered[0])
+                        return;
+                    answered[0] = true;
+                    handler.cancel();
+                });
 
         final AlertDialog dialog = builder.create();
 
@@ -252,8 +269,12 @@
                 String pass = password.getText().toString();
 
                 // This is the only path in this handler that closes the dialog, and it runs only
-                // after both fields pass validation.
-                handler.proceed(name, pass);
+                // after both fields pass validation. The flag is set before dismiss so the dismiss
+                // listener does not cancel the credentials just sent.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    handler.proceed(name, pass);
+                }
                 dialog.dismiss();
 
             }
